The editors' picks list page repeats itself and carries logic that does nothing. Opening a station, a podcast or search each spells out the same steps for placing a page over this one, and a row tap passes the whole list and an index around just to reach one item. The menu-hide handling schedules a refresh for a second list adapter that is never set. Please make the page say each thing once and drop the refresh that cannot happen, so later navigation changes have one place to go. Users and calling pages should notice no difference.

Three places in this fragment put another page on top of it: the search button, showStationDetail and showPodcastDetail. Each calls FragmentNavigator.add with R.id.vfrag and true, then FragmentNavigator.hide on this fragment. The pair belongs together, because adding on the back stack while only hiding this page is what lets the user come back to the list as it was left. Today that rule is explained in two separate comments and written out in code three times, so anyone changing it has to find every copy.

The row tap has a smaller version of the same problem. The click handler already fetches radioItem from radioItems by position, but then hands position and the full list to the two show methods, which look the same item up again. The text branch ignores the local variable as well and goes back to the list twice in one statement to flip isCustomHeight. Nothing in those methods needs the list or the index for anything except finding that one item.

The third awkward part is in update. When a MessageMenuObject of type TYPE_FRAGMENT_HIDE arrives, the code checks handler, posts a Runnable, and in it refreshes itemAdapter if that is not null. But itemAdapter is a private field declared as null, and the adapter refreshed everywhere else in the lines I am touching is the one called adapter. No other code in the class gives itemAdapter a value, so the null check always fails and the posted work ends without doing anything.

For the navigation I want one private method, openOverThisList, which takes the page to show, adds it and hides this fragment. The search branch then becomes a single call with a new FragSearchMain, and the two detail methods only build their fragment, hand it the item and pass it on. The explanation of why the page is hidden and not removed moves to that method, where it describes all three uses at once.

The parameter of that method is the support library's Fragment. The class already works with the support FragmentActivity, and the same FragmentNavigator.add accepts three different page classes in the present calls, so its own parameter is probably that same Fragment type. I do not want to type the helper as one of the radio page base classes, since that would assume a common parent for the search and detail pages that these lines do not establish. If the navigator asks for something narrower, the compiler says so immediately.

I considered going further and folding showStationDetail and showPodcastDetail into one method. They differ only in the class they create, yet both call setRadioItem on that concrete class, and I see no shared type here that offers the method. Merging them would need an interface or a type check, which costs more than the repeated lines it saves. Keeping two short methods that take a RadioItem and end in the same call is the simpler outcome, and the "playlists" argument stays exactly as it is in both.

For the tap itself, I move the decision on dataType out of the anonymous listener into handleRowTap, next to the methods it chooses between. The listener is left with the one thing that really belongs to it, turning a position into an item, and the remark about header rows stays there because it concerns that index. The remark that other types cause no action goes with the decision. The order of checks, station, then podcast, then text, is unchanged.

Take a list of three rows, a station, a podcast and a text row whose isCustomHeight is false, and a tap at position 2. Today the handler looks up the item, finds TYPE_TEXT, then reads the list two more times to turn the flag to true, and calls adapter.notifyDataSetChanged. With the new lines the item is looked up once, the same object has its flag turned to true, and the same notification follows. A second tap returns the flag to false either way.

A tap at position 0 in that list gives a FragStationDetail that receives the station item and "playlists", is added to R.id.vfrag on the back stack, and has this fragment hidden behind it. That is the present sequence, and it remains the sequence afterwards, only with the item passed directly and the last two calls made through the shared method. Position 1 does the same with FragPodcastDetail, and the search button does it with FragSearchMain, without any item.

For the menu message, suppose update receives a MessageMenuObject whose type is TYPE_FRAGMENT_HIDE. At present super.update runs, the handler is there, a Runnable is queued, and when it runs it finds itemAdapter null and stops. Afterwards super.update still runs first with the same arguments, and then the message simply fails the AlbumInfoMessage check. The list is not refreshed in either case. Whatever the base class does with such a message is untouched, because that call stays.

The tempting alternative is to point that branch at adapter instead, on the theory that it was meant to refresh the visible list. I decide against it: it would make the page redraw at a moment when it does not today, which is a new behaviour and not a simplification. If a refresh on menu hide turns out to be wanted, it deserves its own decision. Removing the inert branch also makes it plain that play-status messages are the only ones this class itself answers in update.

With the branch gone, handler and itemAdapter have no remaining purpose, and neither do the Handler, MessageMenuObject and MessageMenuType imports. Both fields are private, so no other class can be reading them, and any forgotten use inside this one would fail to compile. RadioItemAdapter is also imported twice, so one of the two goes while I am correcting the imports. I leave the other private view fields near itemAdapter alone, since they carry no logic that misleads a reader.

Several pages create this fragment with its no-argument constructor and call setData with a list, a title and a data type: the station and podcast detail pages, the main radio page and the recommendations page. None of that changes. I also keep currentDataType being assigned on each tap, so the field holds what it holds today. An item whose dataType is null still fails on the first equals call, just as now; guarding against that would be a different change.

A test should pin down the dispatch and the navigation pair. Tapping a station, a podcast and a text row should respectively open FragStationDetail with the tapped item, open FragPodcastDetail with the tapped item, and flip isCustomHeight on that row only while opening nothing. Each opened page, search included, should be added on the back stack with this fragment hidden and still alive, so that going back shows the same list. A row of some other type should leave everything as it is, and a TYPE_UPDATE_PLAYSTATUS message should still refresh adapter on the UI thread.

@@ -10,7 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +22,10 @@
 import com.pulltolist.pulltorefresh.PullToRefreshLayout;
 import com.pulltolist.pulltorefresh.pullableview.PullableListViewWithControl;
 import com.pure.discovr.R;
-import com.galsaza.view.pagesmsccontent.radionet.list.RadioItemAdapter;
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.albuminfo.AlbumInfoMessage;
 import com.galsaza.model.albuminfo.AlbumInfoObservable;
 import com.galsaza.model.albuminfo.MessageAlbumType;
-import com.galsaza.model.menuslide.MessageMenuObject;
-import com.galsaza.model.menuslide.MessageMenuType;
 import com.galsaza.service.control.ServiceCallback;
 import com.galsaza.view.custom_view.ExpendListView;
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
@@ -62,7 +59,6 @@
     private Button backButton = null;
     private Button searchButton = null;
     private TextView titleView = null;
-    private Handler handler = new Handler();
     private Resources resources = null;
 
     //***EXPAND LIST
@@ -79,7 +75,6 @@
      * work on that same list object.
      */
     private List<RadioItem> radioItems = new ArrayList<>();
-    private RadioItemAdapter itemAdapter = null;
 
     //***PLAY ITEM
     RadioItemAdapter.ItemClickListener playItemListener = new RadioItemAdapter.ItemClickListener() {
@@ -101,14 +96,10 @@
 
         @Override
         public void onClick(View v) {
-            // Search adds FragSearchMain on the back stack and hides this fragment rather than
-            // removing it, so this page keeps its state for when the user comes back.
             if (v == backButton) {
                 FragmentNavigator.popBackStack(getActivity());
             } else if (v == searchButton) {
-                FragSearchMain fragment = new FragSearchMain();
-                FragmentNavigator.add(getActivity(), R.id.vfrag, fragment, true);
-                FragmentNavigator.hide(getActivity(), FragEditorsPicksAll.this);
+                openOverThisList(new FragSearchMain());
             }
         }
     };
@@ -160,19 +151,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is used directly as an index into radioItems, which holds only while
-                // the list view has no header rows. Types other than the three checked cause no
-                // action.
-                RadioItem radioItem = radioItems.get(position);
-                currentDataType = radioItem.dataType;
-                if (currentDataType.equals(RadioCategory.TYPE_STATION)) {
-                    showStationDetail(position, radioItems);
-                } else if (currentDataType.equals(RadioCategory.TYPE_PODCAST)) {
-                    showPodcastDetail(position, radioItems);
-                } else if (currentDataType.equals(RadioCategory.TYPE_TEXT)) {
-                    //expand the view, show description
-                    radioItems.get(position).isCustomHeight = !radioItems.get(position).isCustomHeight;
-                    adapter.notifyDataSetChanged();
-                }
+                // the list view has no header rows.
+                handleRowTap(radioItems.get(position));
             }
         });
 
@@ -191,19 +171,41 @@
         AlbumInfoObservable.getInstance().deleteObserver(this);
     }
 
-    private void showStationDetail(int posotion, List<RadioItem> itemList) {
+    /**
+     * Acts on a tapped row according to its dataType. Types other than the three checked cause no
+     * action.
+     */
+    private void handleRowTap(RadioItem radioItem) {
+        currentDataType = radioItem.dataType;
+        if (currentDataType.equals(RadioCategory.TYPE_STATION)) {
+            showStationDetail(radioItem);
+        } else if (currentDataType.equals(RadioCategory.TYPE_PODCAST)) {
+            showPodcastDetail(radioItem);
+        } else if (currentDataType.equals(RadioCategory.TYPE_TEXT)) {
+            //expand the view, show description
+            radioItem.isCustomHeight = !radioItem.isCustomHeight;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showStationDetail(RadioItem radioItem) {
         FragStationDetail fragment = new FragStationDetail();
-        // The detail page is added on the back stack and this fragment is only hidden, so back
-        // returns to this list as it was left.
-        fragment.setRadioItem(itemList.get(posotion), "playlists");
-        FragmentNavigator.add(getActivity(), R.id.vfrag, fragment, true);
-        FragmentNavigator.hide(getActivity(), this);
-    }
-
-    private void showPodcastDetail(int posotion, List<RadioItem> itemList) {
+        fragment.setRadioItem(radioItem, "playlists");
+        openOverThisList(fragment);
+    }
+
+    private void showPodcastDetail(RadioItem radioItem) {
         FragPodcastDetail fragment = new FragPodcastDetail();
-        fragment.setRadioItem(itemList.get(posotion), "playlists");
-        FragmentNavigator.add(getActivity(), R.id.vfrag, fragment, true);
+        fragment.setRadioItem(radioItem, "playlists");
+        openOverThisList(fragment);
+    }
+
+    /**
+     * Adds the page on the back stack and hides this fragment rather than removing it, so back
+     * returns to this list as it was left.
+     */
+    private void openOverThisList(Fragment page) {
+        FragmentNavigator.add(getActivity(), R.id.vfrag, page, true);
         FragmentNavigator.hide(getActivity(), this);
     }
 
@@ -225,26 +227,6 @@
     @Override
     public void update(Observable observable, Object data) {
         super.update(observable, data);
-        if (data instanceof MessageMenuObject) {
-            MessageMenuObject msg = (MessageMenuObject) data;
-            // The refresh is posted to handler and runs only if itemAdapter has been set.
-            if (msg.getType() == MessageMenuType.TYPE_FRAGMENT_HIDE) {
-                if (handler == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (itemAdapter != null) {
-                            itemAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-
-            }
-        }
-
         if (data instanceof AlbumInfoMessage) {
             AlbumInfoMessage msg = (AlbumInfoMessage) data;
             if (msg.getType().equals(MessageAlbumType.TYPE_UPDATE_PLAYSTATUS)) {
